Looking up a tag by name ignores a subclass's own version of that tag's selector, so the same tag can give two different results depending on how it is asked for. The lookup should honour such overrides, while every other name keeps passing through untouched.

byName hands whatever string it receives straight to handle. That is fine as long as handle is the only thing a subclass customises, but some of the named selectors are open to overriding: pre, tbody, ul, ol, li, caption, script and style. If a subclass overrides one of these, a caller who uses the method gets the customised result, while a caller who passes the same tag as a string silently gets the plain handle result.

I want byName to send exactly those eight names to their selectors and leave everything else on the direct path to handle. Take a subclass whose ul() returns a preconfigured element. Today byName("ul") returns handle("ul") and misses that setup; afterwards it returns ul(), the same as the direct call. For byName("section") both forms return handle("section"). Asking each subclass to override byName as well would repeat the same mapping wherever an override exists, so the shared method is the better home. Final selectors need no case, because no subclass can give them a different result.

Matching stays exact. byName("UL") and byName("") fall to the default branch and reach handle as given, since folding case would change what callers receive today. A subclass that leaves the eight selectors alone still ends up in handle with an equal string. Two things do shift: an override of ul() that itself calls byName("ul") would now recurse and should call handle instead, and a null name fails at the switch rather than reaching handle, though the parameter is already marked @NotNull. The program creates several anonymous subclasses of this class; they probably only supply handle, but that is worth checking.

A test should use a subclass that overrides one open selector and assert that byName returns the overridden result for it, then check that an unlisted name, a mixed-case name and an empty name arrive in handle unchanged. The header comment and the method's own comment both promise a plain pass-through, so they need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Maps each named tag method to one call of the subclass hook handle with the lowercase tag name
  * as a literal, so a subclass decides what a selected tag produces, for example a tag builder.
- * byName passes any name through unchanged.
+ * byName calls the matching selector for tags whose selector may be overridden and passes any
+ * other name through unchanged.
  */
 package com.cydevia.alm.shared.api.utils.html.impl;
 
@@ -197,12 +198,32 @@
     }
 
     /**
-     * No check or case change happens here; an empty or mixed-case name reaches handle as given.
+     * A name whose selector is not final goes through that selector, so an override applies here too.
+     * No check or case change happens; any other name, even empty or mixed-case, reaches handle as given.
      */
     @Override
     @NotNull
     public T byName(@NotNull String name) {
-        return this.handle(name);
+        switch (name) {
+            case "pre":
+                return this.pre();
+            case "tbody":
+                return this.tbody();
+            case "ul":
+                return this.ul();
+            case "ol":
+                return this.ol();
+            case "li":
+                return this.li();
+            case "caption":
+                return this.caption();
+            case "script":
+                return this.script();
+            case "style":
+                return this.style();
+            default:
+                return this.handle(name);
+        }
     }
 
 }
